An account holds everything needed to tell how far a user has got with setting it up: whether they are still a guest, whether they are verified, and whether a birthday is known. Nothing puts these together, so each screen must work out alone what to ask for next.

The account should report which of registering, verifying the email and giving a birthday are still open, which comes next, which can be started now, and how much is done as a percentage. A guest must register before anything else. Stored data and existing answers must stay as they are.

The account class already carries the three facts that describe setup. isGuest answers whether the nested user is a guest, isVerified is a plain boolean field, and birthday is a boxed Long. Each can be read by itself, but no member combines them, so "what should this user do next" has no answer on the account. A caller has to know all three signals, how each one represents "not yet", and the order they belong in.

Callers read the pieces separately today. The email verification screen checks isVerified on a non-null account, and the date-of-birth view model reads birthday. Both are fine for their narrow question, but a setup checklist or a reminder would need the whole picture, and building it in each screen invites small disagreements, for example over whether a guest should be asked to verify an email. The account is the one object that has all the inputs, so the rule belongs here.

I model the steps as an enum nested in the account, with three constants in the order they are offered: REGISTER, VERIFY_EMAIL and ADD_BIRTHDAY. Each constant knows how to tell from an account whether it is done, and which other step it waits for. Three more boolean helpers beside isGuest would be shorter, but they would leave ordering and dependency to the callers, which is exactly the part most likely to drift. With the enum, a further step is one more constant, and the list, the next step and the percentage all follow from it.

The alternative that needs the most caution is storing progress as a field. This class is a Realm object, so a new persisted field changes the schema and needs a migration, and the stored value could fall out of step with the facts it summarises. Everything here can be computed from what is already stored, so I compute it on each call and say so in the class Javadoc. A nested enum type is not a field, so it adds nothing to the stored object.

The way fields are read matters for the same reason. The class Javadoc explains that a managed proxy overrides the realmGet$ methods to read the database, and that helpers call the accessors for that reason. The enum receives an account from outside, and it would be easy to write account.isVerified there. I use account.realmGet$isVerified() and account.realmGet$birthday() instead, and go through isGuest for the first step, so the new code follows the convention the helpers already keep.

"Not yet" differs between the fields, and I want that written down next to them. isVerified is a primitive, so an account whose data never sets it reads as false and the verification step stays open. birthday is a Long, so null is the natural sign that none has been given. I test only for null and not for zero, because zero is a legitimate time value and treating it as missing would keep asking a user who has already answered. None of this depends on the unit birthday is kept in, since the value is never interpreted.

The null user case needs a decision. isGuest returns false when the user is null, and its comment says that this counts as not a guest. If REGISTER did its own check and treated null as unregistered, the same account would be "not a guest" and "still has to register" at once. I define the step as the negation of isGuest, so the two cannot contradict each other, and I extend the comment there to mention the consequence.

Being open and being startable are different questions. For a guest with nothing else filled in, all three steps are open, but only registering makes sense now, so the other two name REGISTER as their prerequisite. A step is available when it is not done and its prerequisite, if it has one, is done. A checklist can then show every remaining row and enable only those the user can act on. Once the user is registered, verification and birthday become available together, because neither depends on the other.

The next step can be simpler than it first appears. Every prerequisite is declared before the steps that wait for it, so the first open step in declaration order never has an unfinished prerequisite. It is therefore enough to return the first step that is not done, without asking about availability as well. I note this in the code, because someone who reorders the constants would break that assumption. When nothing is open the method returns null, and the completeness check is just a test for that null.

Take a guest with isVerified false and birthday null. Under the present lines isGuest gives true and the two fields give false and null, and that is all a caller gets. Under the new lines the remaining list is REGISTER, VERIFY_EMAIL, ADD_BIRTHDAY, the next step is REGISTER, only REGISTER is available, and progress is 0. If that guest already has a birthday, the list loses ADD_BIRTHDAY and progress becomes 33, while the next step is still REGISTER.

Now take a registered user with isVerified false and a birthday of 631152000. Today isGuest gives false, and the caller has to look at both fields to conclude that only the email is left. Afterwards the remaining list holds VERIFY_EMAIL alone, the next step is the same constant, and progress is 66, since two of three steps make 200 / 3 in integer arithmetic. Setting isVerified to true empties the list, makes the next step null, and takes progress to exactly 100.

Rounding down is deliberate. A progress value must never show 100 while something is open, and integer division guarantees that for any number of steps. The total comes from the enum's own constants instead of a literal 3, so it cannot go stale. The remaining list is a fresh ArrayList on every call, which means a caller may keep or change it freely, but it is a snapshot: after the account changes, the caller has to ask again.

Existing users of the class should notice nothing. isGuest keeps its expression, the fields keep their names, types and serialized keys, and I add only comments beside them. Everything else is a new member. The per-step checks on the enum are package-private, with public entry points on the account, so screens ask the account and do not need to know how a step decides. I also leave admins without special treatment, because nothing in these lines suggests that an admin skips any step.

Tests should pin the combinations and not just the happy path: a guest with nothing, a guest who already has a birthday, a registered user with each single step missing, and a complete account. They should fix the order of the remaining list, the values 0, 33, 66 and 100, and the null next step at the end. A null user should count as registered, and a birthday of 0L as given. One case on a managed instance would be worth having too, since that is where reading a field instead of its accessor would go wrong.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessor pairs. Both constructors give email and the id-fb string empty
  * values and create a fresh User and Coins, so the helper methods can use user and coins without
  * null checks. The id constructor also copies its id into the nested user and coins. The coin
- * helpers forward to Coins, passing a current-time value along with each balance change.
+ * helpers forward to Coins, passing a current-time value along with each balance change. The setup
+ * helpers combine the guest state, isVerified and birthday to tell which steps the user still has
+ * to finish, and in which order.
  */
 package com.obtania.obtania.models.realm;
 
@@ -15,23 +17,73 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing the Realm proxy interface sends field access through the realmGet$/realmSet$
  * methods, which a managed proxy overrides to read the database; for that reason the helpers below
- * call the accessors rather than touching fields.
+ * call the accessors rather than touching fields. Setup progress is worked out from the stored
+ * fields on every call and is never stored itself, so it needs no column of its own.
  */
 public class UserAccount extends RealmObject implements com_obtania_obtania_models_realm_UserAccountRealmProxyInterface {
+    /**
+     * The steps that lead from a guest to a fully set up account, in the order they are offered
+     * to the user. A prerequisite must be declared before the steps that wait for it;
+     * getNextSetupStep relies on that.
+     */
+    public enum SetupStep {
+        REGISTER(null) {
+            @Override
+            boolean isDone(UserAccount account) {
+                // Follows isGuest, so an account with a null user counts as registered.
+                return !account.isGuest();
+            }
+        },
+        VERIFY_EMAIL(REGISTER) {
+            @Override
+            boolean isDone(UserAccount account) {
+                return account.realmGet$isVerified();
+            }
+        },
+        ADD_BIRTHDAY(REGISTER) {
+            @Override
+            boolean isDone(UserAccount account) {
+                // Only null means missing; zero is a valid time value.
+                return account.realmGet$birthday() != null;
+            }
+        };
+
+        private final SetupStep prerequisite;
+
+        SetupStep(SetupStep prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+
+        abstract boolean isDone(UserAccount account);
+
+        boolean isAvailable(UserAccount account) {
+            if (isDone(account)) {
+                return false;
+            }
+            return prerequisite == null || prerequisite.isDone(account);
+        }
+    }
+
     @SerializedName("id")
     @PrimaryKey
     public int identifier;
     @SerializedName("email")
     public String email;
+    // A primitive, so an account whose data never sets it reads as not verified and the
+    // VERIFY_EMAIL step stays open.
     @SerializedName("verified")
     public boolean isVerified;
     @SerializedName("cb")
     public int countBlockedUsers;
     public User user;
     public Coins coins;
+    // Null until a birthday is given, which keeps the ADD_BIRTHDAY step open.
     @SerializedName("bday")
     public Long birthday;
     @SerializedName("admin")
@@ -69,6 +121,44 @@
         return realmGet$identifier();
     }
 
+    /**
+     * Returns the step the user should do next, or null when every step is done.
+     */
+    public SetupStep getNextSetupStep() {
+        // Prerequisites are declared first, so the first open step never waits for another one.
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every step that is still open, in the order of SetupStep. The list includes steps
+     * that cannot be started yet; isSetupStepAvailable tells those apart. It is a new list on
+     * each call and does not follow later changes to the account.
+     */
+    public List<SetupStep> getRemainingSetupSteps() {
+        List<SetupStep> remainingSteps = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
+    }
+
+    /**
+     * Returns the share of finished steps from 0 to 100.
+     */
+    public int getSetupProgressPercent() {
+        int totalSteps = SetupStep.values().length;
+        int finishedSteps = totalSteps - getRemainingSetupSteps().size();
+        // Integer division rounds down, so 100 is reached only when no step is open.
+        return finishedSteps * 100 / totalSteps;
+    }
+
     public User getUser() {
         return realmGet$user();
     }
@@ -80,8 +170,24 @@
     }
 
     public boolean isGuest() {
-        // A null user counts as not a guest.
+        // A null user counts as not a guest, and therefore as registered for the setup steps.
         return (realmGet$user() != null && realmGet$user().isGuest());
+    }
+
+    public boolean isSetupComplete() {
+        return getNextSetupStep() == null;
+    }
+
+    /**
+     * True when the step is still open and the user can start it now. For a guest only REGISTER
+     * is available, because the other steps wait for it.
+     */
+    public boolean isSetupStepAvailable(SetupStep step) {
+        return step.isAvailable(this);
+    }
+
+    public boolean isSetupStepDone(SetupStep step) {
+        return step.isDone(this);
     }
 
     /**
